Tapping an event row in the hotel detail event card does nothing; only taps outside the list run the callback passed to `setEvents`. A tap on a row should run the same callback exactly once, because the rows are what users naturally tap.

`setEvents` registers `onEventsClicked` only on `binding.root`, while the event rows live inside `binding.rvEvents`. A `RecyclerView` with a layout manager handles touch events itself: when no child takes the touch, its own `onTouchEvent` returns true. The event therefore never reaches the click handling of the parent view. The row lambda only fills the image, date and artist name, so nothing in a row reacts either. The file comment promises that a tap anywhere on the card root runs the callback, and that is not true for the area covered by the list.

I want to set a click listener on `itemBinding.root` inside the row lambda and have it invoke the same `onEventsClicked`. The alternative is to intercept touches before `rvEvents` receives them, but that would also take away drag gestures and any scrolling the list supports. A listener on the row leaves scrolling to the `RecyclerView`, which cancels the row's press once a drag starts. The listener on `binding.root` has to stay, because it still serves the title and the rest of the card outside the list.

Take a call that passes a callback which opens the events page. Today a tap on the title invokes it once, and a tap on a row showing an artist name invokes it zero times. With the row listener, both taps invoke it once. The row consumes its own click, so the listener on `binding.root` does not fire a second time. When the caller relies on the default `{}`, a row tap runs an empty lambda and has no visible effect.

The detail fragment passes a trailing lambda to `setEvents`, and that call needs no change. Padding or spacing inside `rvEvents` that belongs to no row still does not respond, so the file comment should speak of rows and the area outside the list. It still has to be checked that `BaseAdapter` does not set its own listener on the row root after running the lambda. A test should click a bound row and the card root separately and expect one invocation each, then call `setEvents` again with another callback and expect only the newer one to run.

@@ -2,7 +2,8 @@
  * Shows an event section as a flat card: a title plus a list of event dates, where each row has an
  * image, a formatted start date and an artist name. Nothing is shown until `setEvents` is called.
  * Each call builds a new adapter, merges the `detailDates` of every item into one list and fills
- * the rows. A tap anywhere on the card root runs the callback passed to `setEvents`.
+ * the rows. A tap on a row, or on the card outside the list, runs the callback passed to
+ * `setEvents`.
  */
 package com.ralmelor.modules.hotel.detailnew.events
 
@@ -45,12 +46,16 @@
             // name and year. A null `startDate` sets the text to null.
             itemBinding.txtEventDate.text = eventItem.startDate?.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy")
             itemBinding.txtEventTitle.text = eventItem.artistName
+            // The RecyclerView consumes touches on its rows, so they never reach the listener on
+            // the card root. Each row therefore runs the callback itself.
+            itemBinding.root.setOnClickListener { onEventsClicked.invoke() }
         }
         // Items whose `detailDates` is null are skipped, and a null `items` gives an empty list.
         // For example, two items with 2 and 3 dates give 5 rows.
         adapter?.submitList(model.items?.mapNotNull { event -> event.detailDates }?.flatten() ?: listOf())
 
         binding.rvEvents.adapter = adapter
+        // Covers the title and the rest of the card outside the list.
         binding.root.setOnClickListener { onEventsClicked.invoke() }
     }
 }
